Merging APK archives found on storage into the known list does more work than it should and breaks too easily. Every new archive is parsed twice, a path that the media scan reports twice ends up in the posted list twice, and one archive that fails after its first parse stops the whole merge, so nothing is posted.

Each archive should be parsed once and each scanned path listed at most once. An archive that cannot be read should be left out while the rest still arrive. Incoming entries, their order and the fields of each entry should stay as they are.

The merge starts from a list of archives that is already known, adds what the media scan finds beyond it, and posts the result to `apkFiles`. The provider runs it through its executor with its own result list, itself and code 2, so the third branch of `run` is the one that matters here. The constructor, the codes and the casts have to stay as they are. What needs work is how that branch turns a media entry into an `ApkData`.

Today a new archive goes through `getPackageArchiveInfo` twice with the same path and the same `GET_ACTIVITIES` flag. The first result supplies the icon, the label, the version data and the package name. The second is used only as a condition: the entry is built inside an `apply` on its `applicationInfo`, which sets `sourceDir` and `publicSourceDir` on an object nobody reads afterwards. The value that comes out, `applicationInfo`, is never used. The second parse contributes no data, yet it opens and reads the archive again for every new file.

The second parse also makes the merge fragile. The first call sits in a `try` that prints the exception and moves on, and the comment there promises that a failing archive is left out while the loop continues. The second call has no such protection. If the file is deleted or truncated between the two calls and the parser throws, the exception leaves `run`, and `postValue`, which comes after the loop, is never reached.

There are two more ways out of the loop for a single bad file. `packageInfo.applicationInfo!!` throws when an archive parses but carries no application info, and that expression is outside the `try`. `loadIcon` and `loadLabel` also run outside it, and they read resources from a file that is not installed and may be damaged. I do not know how often either fails in practice, but the cost is out of proportion: one odd archive discards every good one, including the entries that came in with the list.

The third problem is duplicates. `apkPaths` is filled from the incoming list and then only read. A media entry whose path is already in the list is skipped, but a path that the scan itself returns twice passes the check both times, because nothing records it after the first. The comment beside it says as much. I would rather close the gap than keep documenting it.

All three come from the same place, so I want one step that takes one archive and gives back either a finished entry or nothing. I put that in a private function, `readApk`, which parses once, returns null when there is no package info or no application info, points the two source paths at the archive, and builds the `ApkData`. Its `try` covers the whole step, icon and label included. The loop then only decides whether a path is new and the file exists, and adds what comes back.

The smaller alternative is to delete the second parse and leave everything inline. That removes the wasted work, but the `!!` and the resource loading stay outside the protection, and widening the `try` in place pushes the constructor call still deeper into nesting that is already hard to follow. Putting a `try` around the whole loop is worse, because the first failure would then drop every archive after it. The boundary has to be one archive, and a function with that scope states it plainly.

For the duplicates I make `apkPaths` a `HashSet` and let the loop ask `apkPaths.add(medium.path)`. It returns true only when the path was not there yet, so the check and the recording are one operation and cannot drift apart. The lookup also stops walking a list for every medium. Installed package names are queried the same way, once per parsed archive, so they become a set as well. The meaning of the flag does not move: a matching package name counts as installed, whatever the version.

Take an empty incoming list and a scan that returns `/sdcard/Download/a.apk` twice, the file being valid. Under the present lines both entries pass the `contains` check, the archive is parsed four times, and `apksList` ends with two entries for the same file. Under the new lines the first `add` returns true and the second returns false, so there is one parse and one entry.

Now take an incoming list holding `x.apk`, and media `x.apk`, `b.apk` and `c.apk`, where `c.apk` parses but has a null `applicationInfo`. At present `x.apk` is skipped, `b.apk` is added, and `c.apk` throws at the `!!`, so the list that already holds two good entries is never posted. With the new lines `readApk` returns null for `c.apk`, the loop finishes, and the posted list is `x.apk` followed by `b.apk`.

Recording a path before the file is checked and parsed means a path that fails once is not tried again when the scan repeats it. I accept that. Both attempts would happen within one pass over the same file, and a second failure would tell us nothing new. The next merge starts with a fresh set, so an archive that becomes readable later still gets its chance.

Some things I deliberately leave alone. Duplicates inside the incoming list stay, because `addAll` copies it as given and the merge should not edit what the provider already decided. Paths are compared as plain strings, so two spellings of one file still count as two. I pass the original path string along with the `File`, so the stored path is exactly what the scan gave. Only `Exception` is caught, as before, so an out-of-memory error while loading an icon still propagates.

A few visible effects follow. The posted list can be shorter than before when the scan repeats a path, and it can now arrive where previously an exception escaped. The debug line that prints the number of paths counts distinct ones, so it can show less than the list size if the incoming list repeats itself. An archive whose icon or label cannot be loaded is left out, with its stack trace printed, the same treatment a failed parse already gets. Two imports lose their last use, and the class comment has to say that paths are taken once and failures are skipped.

A test should pin down the posted list rather than the internals. With a fake package manager I would check that a repeated media path yields one entry and one parse call, that a null application info, a throwing parse and a throwing label load each drop only their own archive, and that incoming entries come first with new ones in media order. One more case should confirm that the installed flag is true for a matching package name and false otherwise. The static context probably makes this easier as an instrumented or Robolectric test than as a plain unit test.

@@ -3,13 +3,12 @@
  * the avatar of an AppIconAdapter holder, and code 1 passes a float window and a view to
  * BaseFloatWindow.updateView. Any other code merges APK archives: first is the list already found
  * and second a FileDataProvider, whose context and apkFiles are used. For that merge it scans APK
- * media, parses each file whose path is not in the list, marks whether its package is installed
- * and posts the combined list. If the arguments do not match the code, the casts throw.
+ * media, parses each file once unless its path is in the list or was already met, marks whether
+ * its package is installed and posts the combined list. An archive that cannot be read is left
+ * out. If the arguments do not match the code, the casts throw.
  */
 package app.memory.ui
 
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -59,66 +58,24 @@
                 val pm = AppGlobals.context.packageManager
                 // Only package names are collected, so an archive counts as installed whenever its
                 // package name matches, whatever its version.
-                val installedPkgInfos = pm.getInstalledPackages(0)
-                val installedPackages = arrayListOf<String>()
-                for (installedPkgInfo in installedPkgInfos) {
-                    installedPackages.add(installedPkgInfo.packageName)
-                }
+                val installedPackages =
+                    pm.getInstalledPackages(0).mapTo(HashSet<String>()) { it.packageName }
                 val apksList = ArrayList<ApkData>()
                 apksList.addAll(list)
                 Logger.debug("loadApkFileData apksList:${apksList.size}")
-                val apkPaths = ArrayList<String>()
-                // Only paths from the incoming list are recorded here. A media entry already in
-                // that list is skipped, but two media entries with the same path would both be
-                // added.
+                val apkPaths = HashSet<String>()
+                // Paths from the incoming list are recorded first, and the loop over the media adds
+                // each path it meets. A media entry is skipped when its path is in that list or
+                // came up earlier in the scan.
                 for (apk in list) {
                     apkPaths.add(apk.path)
                 }
                 Logger.debug("loadApkFileData paths:${apkPaths.size}")
                 for (medium in apkMedias) {
-                    if (!apkPaths.contains(medium.path)) {
+                    if (apkPaths.add(medium.path)) {
                         val file = File(medium.path)
                         if (file.exists()) {
-                            // If parsing throws or returns null, that archive is left out and the
-                            // loop continues with the next one.
-                            val packageInfo: PackageInfo? = try {
-                                pm.getPackageArchiveInfo(medium.path, PackageManager.GET_ACTIVITIES)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                            if (packageInfo != null) {
-                                // Pointing sourceDir and publicSourceDir at the archive lets
-                                // loadIcon and loadLabel read resources from a file that is not
-                                // installed.
-                                val appInfo = packageInfo.applicationInfo!!.apply {
-                                    sourceDir = medium.path
-                                    publicSourceDir = medium.path
-                                }
-                                // The entry is only added when the archive can be parsed a second time
-                                val applicationInfo: ApplicationInfo? =
-                                    AppGlobals.context.packageManager
-                                        .getPackageArchiveInfo(medium.path, PackageManager.GET_ACTIVITIES)?.applicationInfo?.apply {
-                                        sourceDir = medium.path
-                                        publicSourceDir = medium.path
-                                        // Icon and label come from the first parse, version data
-                                        // from packageInfo, and size and modification time from
-                                        // the file on disk.
-                                        val apkData = ApkData(
-                                            appInfo.loadIcon(pm),
-                                            medium.path,
-                                            appInfo.loadLabel(pm).toString(),
-                                            packageInfo.versionCode,
-                                            packageInfo.versionName ?: "",
-                                            file.length(),
-                                            file.lastModified(),
-                                            packageInfo.packageName,
-                                            hadInstall = installedPackages.contains(packageInfo.packageName)
-                                        )
-                                        apksList.add(apkData)
-                                    }
-
-                            }
+                            readApk(pm, file, medium.path, installedPackages)?.let { apksList.add(it) }
                         }
                     }
                 }
@@ -129,4 +86,33 @@
             }
         }
     }
+
+    // Builds the entry for one archive, or returns null when it cannot be parsed or has no
+    // application info. An exception is printed and costs only this archive, not the merge.
+    private fun readApk(pm: PackageManager, file: File, path: String, installed: Set<String>): ApkData? {
+        try {
+            val packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
+                ?: return null
+            val appInfo = packageInfo.applicationInfo ?: return null
+            // Pointing sourceDir and publicSourceDir at the archive lets loadIcon and loadLabel
+            // read resources from a file that is not installed.
+            appInfo.sourceDir = path
+            appInfo.publicSourceDir = path
+            // Size and modification time come from the file on disk, the rest from the parse.
+            return ApkData(
+                appInfo.loadIcon(pm),
+                path,
+                appInfo.loadLabel(pm).toString(),
+                packageInfo.versionCode,
+                packageInfo.versionName ?: "",
+                file.length(),
+                file.lastModified(),
+                packageInfo.packageName,
+                hadInstall = installed.contains(packageInfo.packageName)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
